The stitched chat image can contain wrong or empty areas. A photo that cannot be loaded still takes up its full height as a blank strip, and so does one whose slides cross. A photo whose slides leave no height at all makes the whole collage fail. A turned photo, or one loaded at a reduced size, is cropped and scaled by the wrong dimensions.

The result should show only real photo content, in correct proportions, with no gaps. Photos with nothing to show should be left out, and if none remain, the collage should fail instead of producing a blank picture.

The stitching loop computes the layout of each strip from the photo record and draws the strip from a bitmap. The record supplies width, height and oriOrientationInvert, while the bitmap comes from BitmapDecoder.decode and then passes through PhotoItemHelper.rotate with the photo's orientation and splice.rotateDegrees. Nothing ties the two descriptions together, and every symptom in the task except those caused by the slides comes from that split.

The plainest case is the missing bitmap. The present code adds positionRealHeight to resultBitmapHeight before it knows whether rotate returns anything, and it adds the stitchingItem to stitchingItemList whether or not a strip was drawn. Take three 2000x3000 photos with both slides at 0, where the middle one does not load. Each band is 1536 high, so the final bitmap is 4608 high, and rows 1536 to 3072 stay empty.

The turned photo is subtler. imageHeight and the source rect swap sides only when oriOrientationInvert is set, and neither looks at rotateDegrees. If a 2000x3000 photo with no inversion gets a rotateDegrees of 90, the rotated bitmap is probably 3000x2000. The present lines still reserve 1536 rows and crop with Rect(0, 0, 2000, 3000), which cuts off the right third of the picture and reaches 1000 rows past its bottom.

A reduced decode fails in the same way. The options object passed to decode suggests that the decoder may subsample large files, although I infer that and would check it. If the bitmap arrives as 1000x1500 while the record says 2000x3000, a source rect in record units covers four times the bitmap's area. The photo would then fill only a quarter of its strip.

The last case concerns the slides. The abs around the band height hides a negative result. With an imageHeight of 1536, a chatTopSlide of -0.6 and a chatBottomSlide of -0.6, heightPro is about -0.2 and the band becomes 306 rows. The source rect then starts at row 1800 and ends at row 1200, so it has no valid area to draw. If heightPro is exactly 0, the band height is 0, createBitmap throws, and one fully hidden photo ends the whole collage. The list screen may well keep users away from such values, but the stitching code should not depend on that.

The fix is to measure after rotation, on the bitmap that is about to be drawn. Its width and height already include the stored orientation, the user's rotation and any subsampling, so the four branches on oriOrientationInvert disappear from the layout. The slide values are fractions of the height, so they apply to the bitmap's height as readily as to the recorded one.

I considered keeping the record as the source and adding rotateDegrees to the side-swapping condition. That would correct quarter turns, but it would leave the subsampled case wrong, and this screen would have to repeat rules that belong to rotate. Scaling the record's numbers by a sample factor has the same weakness. Reading two properties from the bitmap is simpler and cannot drift from what is drawn.

For an ordinary upright photo the result stays the same, because I keep the imageHeight times heightPro formula and its rounding. A 2000x3000 bitmap with slides of -0.1 and -0.2 gives an imageHeight of 1536 and a heightPro of 0.7, hence a band of 1075 rows. The source rows still run from 300 to 2400. A subsampled bitmap may differ from the recorded proportions by a row because its sides are rounded, which is acceptable since it matches the pixels being drawn.

For the turned photo, imageHeight becomes 1024 * 2000 / 3000, about 682.7, so the band is 683 rows and the source rect is the full 3000x2000 bitmap. The slides then count from the top and bottom of the turned picture. I assume that the photo list shows it that way as well, and that is worth checking on a device if rotation can be set for this screen.

The band must also be reserved later. I create the StitchingItemModel, advance resultBitmapHeight and add the item only once the strip has been drawn. In the three-photo example the final bitmap is then 3072 high and the third photo starts at row 1536, directly under the first. Since heightStart is read from the running total, skipping a photo needs no correction for the ones after it.

Dropping abs lets a crossed pair of slides show up as a height of 0 or less, and such a photo is left out. I also compare oriRectEndY with oriRectStartY, because the two roundings can disagree on a small bitmap: a very thin remainder may round to several output rows but to no source row, which would give a blank strip again. The loop recycles the bitmap before it continues, since the usual recycle after drawing is not reached.

Leaving out an unreadable photo is a choice, because the alternative is to fail the whole collage. I prefer to keep the photos that do work, and I log the index of the missing one through LogUtils.error. The cost is that the user gets no message about the omission and has to notice it on the result. A dedicated message would need new text, which goes beyond correcting the layout.

If every photo is left out, resultBitmapHeight stays 0 and the final createBitmap throws. I rely on that deliberately, because the first pass already documents that such an exception ends in the catch below, and a failed collage is the right outcome where unreadable photos used to yield an entirely blank picture. The maxOriWidth and maxOriHeight bookkeeping stays before the check, so the size of an omitted photo still counts whenever options reports one. I state that in the comment there.

A test should compare the final height and the pixels at the joins. Useful inputs are the three-photo list with an unreadable middle entry, expecting 3072 rows and no transparent band, and a quarter-turned 2000x3000 photo, expecting 683 rows with all four corners present. A crossed pair of slides next to a normal photo should yield only the normal photo, and the plain -0.1 and -0.2 case should still give 1075 rows. A list with nothing drawable should fail without reaching the save step.

@@ -4,6 +4,7 @@
  * reads the same spliceModel.dataList that the picker fills. Tapping the title's right text runs
  * doNext, which works on a worker thread. It crops each photo by its top and bottom slide values,
  * scales it to a 1024-wide strip, then draws the strips one under another into a single bitmap.
+ * A photo that has no bitmap or no visible rows is left out and takes no height in the result.
  * The saved bitmap goes to the result page, together with the largest original sizes seen.
  */
 package com.solraren.collage.ui.chat
@@ -159,31 +160,12 @@
                     val options = BitmapFactory.Options()
                     //读取图片真实数据
                     var bitmap = BitmapDecoder.decode(photoItem.path, options, photoItem)
-                    //拼接图片需要显示区域的高度positionRealHeight
-                    val imageHeight = if (!photoItem.oriOrientationInvert) {
-                        (1024 * photoItem.height).toFloat() / photoItem.width
-                    } else {
-                        (1024 * photoItem.width).toFloat() / photoItem.height
-                    }
-                    // imageHeight is the photo's height when scaled to 1024 wide, with the sides
-                    // swapped when the orientation is inverted. heightPro keeps the share between
-                    // the slide values: for a 2000x3000 photo imageHeight is 1536, and with
-                    // chatTopSlide -0.1 and chatBottomSlide -0.2 heightPro is 0.7, so
-                    // positionRealHeight is (1536*0.7+0.5).toInt() = 1075.
+                    // heightPro is the share of the photo's height left between the slide values:
+                    // with chatTopSlide -0.1 and chatBottomSlide -0.2 it is 0.7. It is 0 or less
+                    // when the two slides meet or cross.
                     val topSliding = splice.chatTopSlide
                     val bottomSlide = splice.chatBottomSlide
                     val heightPro = bottomSlide + 1 + topSliding
-                    val positionRealHeight = abs((imageHeight * heightPro + 0.5f).toInt())
-
-                    val stitchingItem = StitchingItemModel()
-                    stitchingItem.widthStart = 0
-                    stitchingItem.widthEnd = 1024
-                    // Each strip starts where the previous one ended, so the strips stack with no
-                    // gap or overlap; heightEnd is read after this strip's height is added.
-                    stitchingItem.heightStart = resultBitmapHeight
-                    //计算拼接图片所占高度
-                    resultBitmapHeight += positionRealHeight
-                    stitchingItem.heightEnd = resultBitmapHeight
 
                     //进行旋转操作
                     bitmap = PhotoItemHelper.rotate(
@@ -192,40 +174,40 @@
                         splice.rotateDegrees
                     )
                     // Keeps the largest outWidth and outHeight from the options passed to the
-                    // decode; these maxima go to the result page.
+                    // decode; these maxima go to the result page. A photo that is left out below
+                    // still counts here when its size is known.
                     if (maxOriWidth < options.outWidth) {
                         maxOriWidth = options.outWidth.toLong()
                     }
                     if (maxOriHeight < options.outHeight) {
                         maxOriHeight = options.outHeight.toLong()
                     }
-                    // When the rotated bitmap is null nothing is drawn, but the item is still
-                    // added below with its band reserved. The final image then keeps an empty
-                    // strip of that height.
+                    // The strip height and the crop are both measured on the rotated bitmap. Its
+                    // sides already include the orientation, the user's rotation and any reduced
+                    // decode size, which the sizes stored in photoItem need not match.
                     if (bitmap != null) {
+                        // imageHeight is the bitmap's height when scaled to 1024 wide. A 2000x3000
+                        // bitmap gives 1536, and with a heightPro of 0.7 positionRealHeight is
+                        // (1536*0.7+0.5).toInt() = 1075.
+                        val imageHeight = (1024 * bitmap.height).toFloat() / bitmap.width
+                        //拼接图片需要显示区域的高度positionRealHeight
+                        val positionRealHeight = (imageHeight * heightPro + 0.5f).toInt()
                         //显示区域(就是显示出来的bitmap截取开始的位置)
-                        val oriRectStartY = ((if (!photoItem.oriOrientationInvert) {
-                            photoItem.height
-                        } else {
-                            photoItem.width
-                        }) * abs(topSliding) + 0.5f).toInt()
-                        val oriRectEndY = (if (!photoItem.oriOrientationInvert) {
-                            photoItem.height * (1 + bottomSlide)
-                        } else {
-                            photoItem.width * (1 + bottomSlide)
-                        } + 0.5f).toInt()
-                        val oriRectEndX = if (!photoItem.oriOrientationInvert) {
-                            photoItem.width.toInt()
-                        } else {
-                            photoItem.height.toInt()
+                        val oriRectStartY = (bitmap.height * abs(topSliding) + 0.5f).toInt()
+                        val oriRectEndY = (bitmap.height * (1 + bottomSlide) + 0.5f).toInt()
+                        // The slides can leave nothing to show, and on a small bitmap a very thin
+                        // rest can round to no source row. Either would only give a blank strip,
+                        // so the photo is left out.
+                        if (positionRealHeight <= 0 || oriRectEndY <= oriRectStartY) {
+                            bitmap.recycle()
+                            continue
                         }
-                        // The source rect crops the original rows. In the example above (height
-                        // 3000), the start is (3000*0.1+0.5).toInt() = 300 and the end is
-                        // (3000*0.8+0.5).toInt() = 2400. That is 2100 rows, the same 0.7 share
-                        // that positionRealHeight used. The sides are swapped for an inverted
-                        // orientation, as for imageHeight.
+                        // The source rect crops the bitmap's rows. In the example above (height
+                        // 3000, slides -0.1 and -0.2), the start is (3000*0.1+0.5).toInt() = 300
+                        // and the end is (3000*0.8+0.5).toInt() = 2400. That is 2100 rows, the
+                        // same 0.7 share that positionRealHeight used.
                         val oriRect =
-                            Rect(0, oriRectStartY, oriRectEndX, oriRectEndY)
+                            Rect(0, oriRectStartY, bitmap.width, oriRectEndY)
                         val dstRect = Rect(
                             0,
                             0,
@@ -234,8 +216,8 @@
                         )
 
                         // Each strip gets its own 1024-wide bitmap of exactly its band height, so
-                        // the second pass copies it one to one. A band height of 0 makes
-                        // createBitmap throw, which ends in the catch below.
+                        // the second pass copies it one to one. The height is above 0 here, as
+                        // createBitmap requires.
                         val desBitmap = Bitmap.createBitmap(
                             1024,
                             positionRealHeight,
@@ -245,7 +227,20 @@
                         canvas.save()
                         canvas.drawBitmap(bitmap, oriRect, dstRect, null)
                         canvas.restore()
+
+                        // The band is reserved only now that its strip exists, so a photo that is
+                        // left out adds no height.
+                        val stitchingItem = StitchingItemModel()
+                        stitchingItem.widthStart = 0
+                        stitchingItem.widthEnd = 1024
+                        // Each strip starts where the previous one ended, so the strips stack with
+                        // no gap or overlap; heightEnd is read after this strip's height is added.
+                        stitchingItem.heightStart = resultBitmapHeight
+                        //计算拼接图片所占高度
+                        resultBitmapHeight += positionRealHeight
+                        stitchingItem.heightEnd = resultBitmapHeight
                         stitchingItem.bitmapInf = desBitmap
+                        stitchingItemList.add(stitchingItem)
                         // The rotated bitmap is recycled once its strip is drawn, so only the
                         // strips are held until the final canvas.
                         bitmap.recycle()
@@ -258,12 +253,16 @@
                                     + " oriRect = " + oriRect
                                     + " dstRect = " + dstRect
                         )
-                    }
-
-                    stitchingItemList.add(stitchingItem)
+                    } else {
+                        // Without a bitmap there is no strip and no band, so the photos before and
+                        // after this one join directly.
+                        LogUtils.error("bayes_log", "[preView]  no bitmap, photo left out, index = " + i)
+                    }
                 }
                 // In the second pass the canvas is 1024 wide by the summed band heights. Each
-                // strip is copied into its reserved band, then recycled.
+                // strip is copied into its reserved band, then recycled. When every photo was left
+                // out the height is 0, so createBitmap throws and the catch below reports the
+                // failure instead of a blank picture being saved.
                 val desBitmap = Bitmap.createBitmap(
                     1024,
                     resultBitmapHeight,
